Printing a student's obligations shows the wait cursor. If reading the key fields from the form fails, or the report cannot be built after the database procedures succeed, the frame keeps showing that cursor although nothing is running. The normal cursor should be in place after such a failure, for both ways of starting the print. The failure itself must still reach the caller, and successful prints must behave as now.

Both print routines switch to the wait cursor and then have to switch back by hand on every way out. They do this when an SQLException is caught, where setDefaultCursor runs before the return, and again on the normal path, just before report.preview(). The way out that is missed lies between those two. The ObvezeStudijReport constructor runs after the catch block has closed, so anything it throws jumps over the setDefaultCursor call on the next line. Both methods declare CustomException, and the constructor is probably one source of it.

printObveze has a second gap at its start. It calls setWaitCursor before it reads F.sifVU, F.JMBAG and F.paralelniStudij from the form. If one of those reads fails, the method ends with the wait cursor on and no database work even started. There is no reason to signal a wait that early, so I move the call below the three reads. A failed read then never touches the cursor, which is simpler than having to undo it.

For the constructor I use a try with a finally that restores the cursor, and I leave report.preview() after it. Catching CustomException here and showing a dialog would be the other option, in line with the SQLException branch, but it would change what callers receive. Two other frames create this frame and call printObvezeStudStudijVU directly, and they probably have their own handling for that exception. Putting the preview inside the try as well would open it under the wait cursor, whereas today the default cursor is set first. Keeping the construction alone in the block preserves that order.

Take printObveze(1) where both procedures succeed and the constructor throws a CustomException. Under the present lines the sequence is setWaitCursor, then the exception, and setDefaultCursor is never reached. Under the new lines setDefaultCursor runs in the finally, the same exception leaves the method, and preview is not called. The same holds for an unchecked failure: if F.sifVU were backed by something other than an IntegerField, the cast in the constructor arguments would throw a ClassCastException, and since that cast sits inside the try, the cursor comes back there too. With a valid record the calls are as before: one setDefaultCursor, then preview.

The compiler accepts report as assigned after the block, because control only gets past it when the constructor has completed. The SQLException branch keeps its own restore, since it returns before the new block. An unchecked exception out of the database calls themselves is still not covered; I leave that alone, as the failures expected there are SQLExceptions. A test should force the report construction to fail in each routine and check that the default cursor is back and the exception still propagates. A further one should make a form read fail in printObveze and check that the wait cursor is never set.

@@ -153,14 +153,15 @@
 
 	/**
 	 * Reads the three key fields from the form itself; casting sifVU to IntegerField and the
-	 * others to CharField relies on the form defining them with those types.
+	 * others to CharField relies on the form defining them with those types. The wait cursor is
+	 * set only after the fields are read, so a failed read leaves the cursor as it was.
 	 */
 	private void printObveze(int tipIzvjestaj) throws CustomException {
-		this.setWaitCursor();
 		WrapperField sifVU=studentovStudijVUForm.getFormField("F.sifVU").getWrapperField();
 		WrapperField JMBAG=studentovStudijVUForm.getFormField("F.JMBAG").getWrapperField();
 		WrapperField paralelniStudij=studentovStudijVUForm.getFormField("F.paralelniStudij").getWrapperField();
 		String naslovIzvjestaj = null;
+		this.setWaitCursor();
 		
 		try {
 			// The check procedure runs first; an SQLException from it skips the fill procedure,
@@ -183,8 +184,14 @@
 			} catch (SQLException e) {MessageDialog.error(this, DbManager.interpret(e));
 			setDefaultCursor();
 			return;}
-			ObvezeStudijReport report=new ObvezeStudijReport(naslovIzvjestaj, (IntegerField)sifVU,  (CharField)paralelniStudij, (CharField)JMBAG, this);
-			setDefaultCursor();
+			// The report may fail to build after the procedures have succeeded; the cursor is
+			// restored in that case too, and the exception goes on to the caller.
+			ObvezeStudijReport report;
+			try {
+				report=new ObvezeStudijReport(naslovIzvjestaj, (IntegerField)sifVU,  (CharField)paralelniStudij, (CharField)JMBAG, this);
+			} finally {
+				setDefaultCursor();
+			}
 			report.preview();
 	}
 
@@ -192,6 +199,8 @@
 		/**
 		 * Same check, fill and preview sequence as printObveze, but on field objects supplied by
 		 * the caller, so it can print for a record other than the one in this frame's form.
+		 * If the report cannot be built, the default cursor is restored before the exception
+		 * reaches the caller.
 		 */
 		public void printObvezeStudStudijVU(IntegerField sifVU, CharField JMBAG, CharField paralelniStudij, int tipIzvjestaj) throws CustomException {
 			String naslovIzvjestaj = null;
@@ -213,8 +222,13 @@
 				} catch (SQLException e) {MessageDialog.error(this, DbManager.interpret(e));
 				setDefaultCursor();
 				return;}
-				ObvezeStudijReport report=new ObvezeStudijReport(naslovIzvjestaj, sifVU, paralelniStudij, JMBAG, this);
-				setDefaultCursor();
+				// As in printObveze, a report that fails to build must not leave the wait cursor on.
+				ObvezeStudijReport report;
+				try {
+					report=new ObvezeStudijReport(naslovIzvjestaj, sifVU, paralelniStudij, JMBAG, this);
+				} finally {
+					setDefaultCursor();
+				}
 				report.preview();
 		}
 
